The sign-up calls in the Retrofit service take their form values as long runs of positional String arguments: fourteen for createUser and seven for newRegister. Two values can trade places at a call site, such as fname and lname or dob and gender, and it still compiles. The server then gets the wrong value under the right field name, and nothing reports it. Callers should be able to set each sign-up value by the field it belongs to. The same two routes and field names must still be used, and the existing positional calls must keep working unchanged.

Today createUser is declared with fourteen @Field parameters and newRegister with seven, and every one of them is a String. Retrofit maps the nth argument to the nth annotation. The only thing tying a value to "Guardianfirstname" rather than "Guardianlastname" is where the caller happens to write it. Because the types are all the same, the compiler cannot catch a swap, and the server reads whatever arrives under each name.

Take a concrete call. If a caller passes "M" where dob belongs and "2001-04-12" where gender belongs, the body holds dob=M and gender=2001-04-12. The request is well formed, so the only sign of trouble is whatever the server does with a gender that looks like a date. The createUser comment already warns that the capitalised names "must match what the server reads". The names are fixed, though. The risk lies in the ordering the caller has to get right by hand.

I want a way to set each value by name. The plan is a small form object that lives next to the calls it feeds, plus overloads of the two sign-up methods that post its contents. Retrofit supports this with @FieldMap on a Map<String, String> under @FormUrlEncoded. That needs two new imports: retrofit2.http.FieldMap, and java.util.Map and LinkedHashMap for the form's storage. Retrofit forbids anything but a Map for @FieldMap, so the overloads take a Map. The form hands one over through toFields().

I keep the existing fourteen- and seven-argument methods exactly as they are. Callers using them keep compiling and keep sending the same body. The new createUser and newRegister are overloads with one parameter of a different type, so there is no ambiguity with the positional versions. Each overload carries the same @POST path as its positional twin. createUser still posts to setup/setup/student_api/createUser, and newRegister still posts to the api/-prefixed route, so the server sees no new route. Both still parse into ResponseObject<StudentDeatilObject>.

I considered declaring the field names as constants in the interface and using them in the annotations. That guards against typos in the names, but it does nothing about argument order, which is the actual hazard. I also considered a separate form class for each route. The two routes overlap on Guardianfirstname, Guardianmobileno, Username and Password, so one form with setters for the union is simpler. Its comment states which fields each route reads: Classcode and Studentcode for createUser, and Type, Sname and Classid for newRegister.

The form is a final nested class inside the interface, which makes it implicitly public and static. Retrofit only inspects the interface's declared methods when it builds the service, so a nested class does not disturb it. Each setter stores its value under the literal field name used by the matching @Field annotation. The casing is copied exactly: "fname", "lname", "dob" and "gender" stay lowercase, while "Classid", "Sname" and the rest keep their capitals.

Nulls are the main edge case. Under @Field, Retrofit skips a null argument, and the getvoucher comment already leans on that behaviour. @FieldMap does the opposite and throws when it meets a null value in the map. If the form simply stored nulls, a caller moving from the positional call to the form could crash on exactly the inputs that used to work. So the form's private put removes the key when the value is null and stores it otherwise. guardianRelation(null) then leaves Guardianrelation out of the body, just as passing null in that position does today. Setting a field to null after giving it a value also removes the earlier value, which matches what a caller would expect.

Ordering is a smaller point. @Field sends fields in parameter order. The form keeps a LinkedHashMap, so the body follows the order in which fields were added. The server probably reads fields by name rather than by position, as form handlers normally do, so this should not matter. It is still worth knowing that the two ways of calling the same route may order the body differently.

toFields() returns a fresh LinkedHashMap rather than the form's own map. Retrofit probably reads the @FieldMap argument when the request is built at enqueue or execute time, not when the Call is created. Without a copy, reusing or changing a form after creating a Call could change what that Call sends. A form whose setters were never called yields an empty map, and the route receives an empty form body. That is the same as calling the positional method with every argument null, so there is no new failure mode there.

Example under the new lines: new RegistrationForm().dob("2001-04-12").gender("M").guardianRelation(null).toFields() gives a map with dob=2001-04-12 and gender=M and no Guardianrelation key. Passed to createUser, it posts those two fields to setup/setup/student_api/createUser. If the caller writes gender first, the map holds gender=M followed by dob=2001-04-12. The values still land under the right names, and only the order in the body changes.

The comments need attention as well. The interface's Javadoc gains a sentence saying the two sign-up routes also accept the form. The createUser comment notes that an overload posts the same route from the form instead of fourteen positional arguments. The newRegister comment gets the same note. The file's header still holds, because form posts still send their arguments as URL-encoded fields, and the overloads are @FormUrlEncoded too.

A test should pin down five things. First, each setter writes the exact field name its @Field counterpart uses, checked against both routes. Second, a null value removes the key rather than storing it. Third, toFields() returns a copy that later setter calls do not affect. Fourth, building the service with the overloaded methods succeeds. Fifth, when run against a mock server, a form-based createUser and a positional createUser with the same non-null values produce bodies with the same name/value pairs. The SchoolBusActivity and AppController uses touch neither sign-up method, so they need no change.

@@ -13,8 +13,12 @@
 import com.soldedor.midasprincipal.eclass.unlock.RetailerObj;
 import com.soldedor.midasprincipal.profile.teacher.TeacherProfileObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -22,7 +26,8 @@
 /**
  * The older Retrofit interface. AppController creates it on URLs.host beside ApiService1, and
  * SchoolBusActivity creates its own on URLs.gpshost for getgps. Several calls reach the same
- * routes as their ApiService1 namesakes but are parsed into typed wrappers.
+ * routes as their ApiService1 namesakes but are parsed into typed wrappers. The two sign-up
+ * routes can also be called with a RegistrationForm, which sets each field by its name.
  */
 public interface ApiService {
 
@@ -52,7 +57,8 @@
     /**
      * Sends fourteen fields whose capitalised names must match what the server reads, and parses
      * the envelope's response into StudentDeatilObject. Because the base URL ends in "/", the path
-     * resolves to host plus setup/setup/student_api/createUser.
+     * resolves to host plus setup/setup/student_api/createUser. An overload posts the same route
+     * from a RegistrationForm instead of fourteen positional arguments.
      */
     @FormUrlEncoded
     @POST("setup/setup/student_api/createUser")
@@ -72,8 +78,17 @@
                                                          @Field("Password") String password);
 
     /**
+     * Posts to the same route as the fourteen-argument createUser, taking the fields from
+     * RegistrationForm.toFields() so each value travels under the name it was set by.
+     */
+    @FormUrlEncoded
+    @POST("setup/setup/student_api/createUser")
+    Call<ResponseObject<StudentDeatilObject>> createUser(@FieldMap Map<String, String> fields);
+
+    /**
      * The leading api/ segment makes this a different path from createUser. It sends seven fields,
-     * among them Type and Sname, yet parses the same StudentDeatilObject envelope.
+     * among them Type and Sname, yet parses the same StudentDeatilObject envelope. An overload
+     * takes a RegistrationForm's fields for the same route.
      */
     @FormUrlEncoded
     @POST("api/setup/setup/student_api/createUser")
@@ -82,6 +97,14 @@
                                                           @Field("Guardianmobileno") String guardianMobileno,
                                                           @Field("Sname") String sname, @Field("Classid") String classid,
                                                           @Field("Password") String password);
+
+    /**
+     * Posts to the same api/ route as the seven-argument newRegister, taking the fields from
+     * RegistrationForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("api/setup/setup/student_api/createUser")
+    Call<ResponseObject<StudentDeatilObject>> newRegister(@FieldMap Map<String, String> fields);
 
     /**
      * answerbyid names the teacher whose profile is fetched; the response part is parsed into
@@ -115,4 +138,51 @@
     @FormUrlEncoded
     @POST("getgps")
     Call<JsonArray> getgps(@Field("username") String username, @Field("password") String password);
+
+    /**
+     * Named form for createUser and newRegister. Each setter stores its value under the exact
+     * field name the server reads, so two values of the same type cannot trade places unnoticed.
+     * @FieldMap throws on a null value where @Field quietly leaves the field out, so a null passed
+     * to a setter removes that field instead of storing it. createUser reads Studentcode and
+     * Classcode, newRegister reads Type, Sname and Classid; a field the route does not read is
+     * sent anyway and left for the server to ignore.
+     */
+    final class RegistrationForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegistrationForm type(String value) { return put("Type", value); }
+        public RegistrationForm guardianFirstname(String value) { return put("Guardianfirstname", value); }
+        public RegistrationForm guardianLastname(String value) { return put("Guardianlastname", value); }
+        public RegistrationForm guardianMobileno(String value) { return put("Guardianmobileno", value); }
+        public RegistrationForm guardianRelation(String value) { return put("Guardianrelation", value); }
+        public RegistrationForm fname(String value) { return put("fname", value); }
+        public RegistrationForm lname(String value) { return put("lname", value); }
+        public RegistrationForm sname(String value) { return put("Sname", value); }
+        public RegistrationForm dob(String value) { return put("dob", value); }
+        public RegistrationForm gender(String value) { return put("gender", value); }
+        public RegistrationForm studentcode(String value) { return put("Studentcode", value); }
+        public RegistrationForm classcode(String value) { return put("Classcode", value); }
+        public RegistrationForm classid(String value) { return put("Classid", value); }
+        public RegistrationForm orgid(String value) { return put("Orgid", value); }
+        public RegistrationForm orgname(String value) { return put("Orgname", value); }
+        public RegistrationForm username(String value) { return put("Username", value); }
+        public RegistrationForm password(String value) { return put("Password", value); }
+
+        /**
+         * A copy of the fields set so far, so later setter calls do not change a call already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RegistrationForm put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
